The column list in the "more" screen mixes up pages when a pull-to-refresh and a load-more overlap. Every reply decides whether it is a first-page reply by reading the shared page at the moment it arrives, not the page it was sent for. A late load-more reply that lands after a refresh can wipe the list and show one later page as if it were the top. A load-more started during a refresh can make the refresh reply append to the old rows or skip a page. Replies that a refresh has overtaken should be ignored. Reaching the end of the list while the first page is still loading should not ask for another page.

Today one Page object does two jobs. The refresh listener calls page.setFirstPage() and the load-more listener calls page.nextPage(), each just before requestData(). The onSuccess callback then reads page.isFirstPage() when the reply comes back, both to decide whether to clear contentsAll and whether to keep the top items. So the meaning of a reply depends on what the page says at arrival time. That is only correct if no other request has touched the page in between, and nothing in these lines prevents that.

Take a list that has already loaded page 2. The initial load counts as request 1 and the first load-more as request 2. The user reaches the bottom, so the page moves to 3 and request 3 goes out. Before it answers, the user pulls to refresh, the page resets to the first page, and request 4 goes out. If reply 3 arrives first, page.isFirstPage() is true, so contentsAll is cleared and filled with page 3's top items and contents as though they were the head of the column. Reply 4 then clears it again, so the user sees a flash of wrong rows. If reply 4 arrives first, it builds the fresh list correctly, and then reply 3 throws it away and leaves only page 3 on screen.

The other order fails too. Suppose a refresh is in flight and the user, still looking at the old rows, reaches the bottom. The load-more listener advances the page from first to second and sends a request. When the refresh reply arrives, page.isFirstPage() is false. The first page is then appended to the old rows instead of replacing them, which duplicates everything, and the top items are dropped. If the load-more reply wins the race instead, its rows go onto the old list and the refresh reply's rows are appended after them, because the page still says second when each reply arrives. The page counter still says second, so the next load-more asks for the third page.

So there are two separate causes. A reply does not know what it asked for, and a reply that a refresh has overtaken is still applied. I fix both and leave the shape of the screen alone.

For the first cause, requestData takes a final firstPage flag, and the anonymous CallbackHandle captures it. The clear and the top-items check read that flag instead of page.isFirstPage(). The existing comment about clearing on reply rather than on refresh still holds, so I extend it to explain where the flag comes from. Two small private methods, requestFirstPage and requestNextPage, keep the page mutation and the flag in one place, so a caller cannot reset the page and then send the wrong flag. The refresh listener, the load-more listener and onCreate all go through them. Calling setFirstPage on a freshly built Page for the initial load should be harmless.

For the second cause, every request gets a number from an int counter, requestSerial, and first-page requests also record their number in firstPageSerial. An isStale check then answers one question per reply. A first-page reply is current only if its number equals firstPageSerial, so a later refresh has not replaced it. A next-page reply is current only if its number is above firstPageSerial, so it was sent for the list that is on screen now. Numbers are unique, so a next-page number never equals firstPageSerial. In the first example, reply 3 has serial 3 against firstPageSerial 4 and is dropped, whichever order the replies take.

I considered a simpler guard. A next-page reply would be applied only while the page is not the first page. That again reads shared state at arrival time and cannot tell an old refresh from a new one, so it fails the same way. A generation counter costs two ints and says exactly what I mean.

A stale reply returns before super.onSuccess. The CallbackHandle gets the swipe layout and the recycler view, and it probably stops the refresh spinner and settles the load-more footer there. If a stale load-more reply ran that code, it could hide the spinner of the refresh that replaced it while that refresh is still loading. The request that did the replacing will call super itself, so leaving the indicators to it is right. Both the listeners and the callback change views, so they run on the main thread, and the counters need no synchronisation. I note that on the field.

Dropping stale replies does not cover a load-more sent after a refresh but answered before it. Its number is higher, so it would be kept and then cleared, and the page would be lost. The clean fix is not to start that request at all. While a first-page request is out, the load-more listener returns without advancing the page. I need a signal for "first page in flight" that also clears when the request fails, and I have no failure hook in these lines. swipeRefreshLayout.isRefreshing() fits. A pull sets it before onRefresh runs. The callback must clear it, because otherwise pull-to-refresh would spin forever today, and that clearing probably happens on failure as well. The recycler view has probably marked itself as loading when it called onLoadMore. The first-page reply's notifyMoreFinish call should reset that. Whether a failed refresh also resets the footer depends on CallbackHandle and still needs checking.

The initial load does not go through a pull, so today it shows no spinner, and isRefreshing() would be false while it is out. I call swipeRefreshLayout.setRefreshing(true) inside the existing column null check in onCreate, before requestFirstPage. The first load now shows the same indicator as a pull and blocks load-more the same way. Setting it programmatically does not call onRefresh, so no second request is made. Keeping it inside the null check matters. Without a column no request is sent, and nothing would ever hide the spinner. With a null column, requestData still bumps the counters and then sends nothing, which is harmless.

The comments have to follow the code. The class header says how the page is shared and now also says that replies carry their own flag and that overtaken replies and load-more during a first-page request are ignored. The page field comment claims replies read it through isFirstPage, which stops being true. The contentsAll comment says it is emptied when a first-page reply arrives, and now only a current one empties it. The load-more comment about advancing the page first still fits requestNextPage. The refresh comment now also says the refresh makes earlier replies stale.

Some things stay as they are. Top items are still kept only from the first page. notifyMoreFinish still gets only the latest page's contents. The same contentsAll reference is still stored into the column each time. The intent key and its meaning do not change, so the provider that opens this screen with a Column under EXTRA_COTLUMN keeps working. I do not try to reorder two load-more replies that are in flight at once. The recycler view probably does not fire onLoadMore again while it is loading, and that was true before.

A test should drive the callbacks by hand. Send a load-more, then a refresh, and deliver the load-more reply last: the list must hold exactly the refresh contents, with top items first. Deliver them in the opposite order and get the same result. With the layout refreshing, onLoadMore must leave the page on the first page and send nothing. With a null column, the spinner must not be set.

@@ -2,8 +2,11 @@
  * Shows one column's contents as a paged list, with pull-to-refresh and load-more. The Column
  * comes in as a Serializable intent extra. A single Page object is shared by the refresh listener,
  * the load-more listener and the request callback. Refresh resets it and load-more advances it
- * before each requestData call. Each response is appended to contentsAll, which is then stored in
- * the column and handed to HomeSectionAdapter.
+ * before each request. Every request remembers whether it asked for the first page and is
+ * numbered in the order it was sent, so a reply that a later refresh has overtaken is dropped
+ * instead of being mixed into the new list. Load-more is ignored while a first-page request is
+ * showing the refresh indicator. Each accepted response is appended to contentsAll, which is then
+ * stored in the column and handed to HomeSectionAdapter.
  */
 package com.melrelor.sanyadailys.ui.home;
 
@@ -51,12 +54,22 @@
 
     private Column column;
     /**
-     * Mutated by the two listeners before each request, and read through isFirstPage when the
-     * reply arrives.
+     * Mutated before each request by requestFirstPage and requestNextPage. Replies do not read it
+     * back, because by then it may already describe a newer request.
      */
     private Page page = new Page();
     /**
-     * Grows across pages and is emptied only when a first-page reply arrives.
+     * Number given to the most recently sent request. Read and written only by the listeners and
+     * the reply callbacks, which update views and so run on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent first-page request, from the initial load or a refresh. Replies
+     * to anything sent before it belong to a list that is being replaced.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Grows across pages and is emptied only when a current first-page reply arrives.
      */
     private List<Content> contentsAll = new ArrayList<>();
 
@@ -79,24 +92,65 @@
         this.column = column;
         if (column != null) {
             title.setText(column.getName());
-        }
-        requestData();
-    }
-
-    private void requestData() {
+            // The first load shows the refresh indicator just as a pull does, so load-more waits
+            // for it the same way and the callback hides it again.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Used by the initial load and by pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        page.setFirstPage();
+        requestData(true);
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void requestNextPage() {
+        page.nextPage();
+        requestData(false);
+    }
+
+    /**
+     * A first-page reply is current only while no later first-page request has been sent. A
+     * next-page reply is current only if it was sent after the latest first-page request;
+     * otherwise it continues a list that has since been replaced.
+     */
+    private boolean isStale(int serial, boolean firstPage) {
+        if (firstPage) {
+            return serial != firstPageSerial;
+        }
+        return serial < firstPageSerial;
+    }
+
+    private void requestData(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            firstPageSerial = serial;
+        }
         CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (isStale(serial, firstPage)) {
+                    // The request that replaced this one owns the indicators and the list, so
+                    // this reply leaves both alone.
+                    return;
+                }
                 super.onSuccess(result);
                 List<Content> contentsTop = JsonParser.getColumnHomePageDataForTop(result);
                 List<Content> contents = JsonParser.getColumnHomePageData(result);
 
                 // Clearing on the reply rather than on refresh keeps the old rows visible until
-                // new data arrives.
-                if (page.isFirstPage()) {
+                // new data arrives. The flag is the one this request was sent with, because the
+                // shared page may already have been reset or advanced by a newer request.
+                if (firstPage) {
                     contentsAll.clear();
                 }
-                if (page.isFirstPage() && contentsTop != null && contentsTop.size() > 0) {
+                if (firstPage && contentsTop != null && contentsTop.size() > 0) {
                     // Top items come first in each response; only the first page's are kept, so
                     // later pages that return them again do not repeat them.
                     contentsAll.addAll(contentsTop);
@@ -128,9 +182,13 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
+            if (swipeRefreshLayout.isRefreshing()) {
+                // A first-page request is out. Advancing now would either be dropped with the old
+                // list or skip a page of the new one; the first-page reply settles the footer.
+                return;
+            }
             // The page is advanced first so that the request asks for the next page.
-            page.nextPage();
-            requestData();
+            requestNextPage();
         }
     };
 
@@ -138,9 +196,9 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to the first page makes the next reply clear contentsAll before appending.
-            page.setFirstPage();
-            requestData();
+            // Resetting to the first page makes this request's reply clear contentsAll before
+            // appending, and marks every reply still on its way as stale.
+            requestFirstPage();
         }
     };
 
